When a user taps one of their replies, the post detail screen is started for a result. When that result comes back, the screen that owns the list has only the request code and cannot tell which reply was opened. It therefore has no precise way to refresh or drop that one row.

Let the owner ask which reply was opened last, both as an index in its data and as a position in the list view. The answer must stay right if the data has changed meanwhile, and say clearly when there is no such row. The owner should also be able to forget it. Taps and tips behave as they do today.

The listener opens the detail screen with startActivityForResult and the requestCode it was given, so somebody is expected to act when the user comes back. At that moment the only thing identifying the tap is the request code, which is the same for every row. The row itself is known inside onItemClick as dataIndex, a local variable that is gone once the method returns. That is the gap: the one object that knows which reply was opened keeps no trace of it.

The owner builds this listener with its activity, its data list, its header count and a request code. It could wrap the listener and record the position itself, but then it would have to repeat the header shift and the checks for deleted and missing posts to know whether a tap really led anywhere. The listener already makes those decisions, so the memory belongs here.

The first design question is what to remember. Storing dataIndex is the shortest route, but mainPojos is kept by reference and its comment says that later changes to the same list are seen. While the detail screen is in front, the list can shrink, grow or be reordered, and a stored number would then point at a different reply without any sign of it. I store the MySpeechReplyEntity instead and look up its index when someone asks.

Take one header view and a tap at position 3. The index is 2, and the detail screen starts. Today the owner can learn nothing further from the listener. With the new lines, getOpenedIndex gives 2 and getOpenedPosition gives 3. If the reply at index 0 is taken out of the list before the result arrives, the same calls give 1 and 2, which is where the reply now sits. A remembered raw index would still say 2 and lead to the neighbour below, or past the end if there were only three replies.

I compare by identity rather than calling indexOf. I don't know whether MySpeechReplyEntity defines equals, and if it compared by post, two replies to the same post could be confused. The cost is that a full reload which builds fresh entities makes the opened reply unfindable, and the answer becomes INVALID_POSITION. I think that is the honest answer: the rows have just been replaced, so there is no old row left to touch. The search is linear, but it runs at most once per call to either getter rather than per tap or per drawn row.

Two numbers are offered because the owner probably needs both: the index to change its data, and the position to reach the row in the list view, which counts headers. The listener holds listViewHeadNum, so it can do that addition in the reverse direction of the shift it applies to taps. The missing case has to be tested before adding, otherwise -1 plus one header would come out as 0 and pass for the header's own position. For the "no row" value I use AdapterView.INVALID_POSITION, since AdapterView is already imported and that constant means exactly this.

The reply is recorded only immediately before the detail screen starts. A tap on a header, on a deleted post or on a missing one opens nothing, so it leaves the earlier answer alone. A later successful open replaces it. Since the same answer would otherwise persist indefinitely, clearOpened lets the owner drop it after handling a result, which also releases the entity. I prefer that to a getter that clears itself, because the owner may want the index and the position in turn, and the second call would then find nothing.

Inside onItemClick the entity is now needed in three places, so I read it once into a local before the deleted check and use that for isPostDeleted, getPostEntity and the remembered field. The order of the checks and the tip for a deleted post stay as they are, and the constructor keeps its parameters, so existing construction compiles untouched. The memory lives only in this object, so if the screen is recreated while the detail is open, the new listener answers INVALID_POSITION and the owner has to fall back to whatever refresh it already does.

A test should pin down the answer before any tap, after a tap on a normal row with one header, after removing an earlier reply, after removing the opened reply itself, and after clearOpened. It should also check that tapping a deleted post after a successful open keeps the earlier answer, and that two replies sharing one post are told apart.

@@ -3,7 +3,8 @@
  * is shifted by the number of list header views to give an index into the entity list, and taps on
  * headers or past the end are ignored. A deleted or missing post shows a tip instead. Otherwise
  * the post is wrapped in a MainEntity and the detail screen is started for result under
- * requestCode.
+ * requestCode. The reply opened last is remembered, so that the owner of the list can find its row
+ * again when the result arrives.
  */
 package com.obrabex.apps.guimiquan.mine.mySpeech;
 
@@ -33,6 +34,11 @@
 	private List<MySpeechReplyEntity> mainPojos;
 	private int listViewHeadNum;
 	private int requestCode;
+	/**
+	 * The reply whose post was opened last, or null. The entity is kept rather than its index,
+	 * because the list may change while the detail screen is open.
+	 */
+	private MySpeechReplyEntity openedReply;
 
 	public MySpeechItemClickListenerMain(Activity context,
 			List<MySpeechReplyEntity> mainPojos,
@@ -41,6 +47,42 @@
 		this.mainPojos = mainPojos;
 		this.listViewHeadNum = listViewHeadNum;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Returns the current index in the entity list of the reply opened last, or
+	 * AdapterView.INVALID_POSITION if none was opened or it is no longer in the list.
+	 */
+	public int getOpenedIndex() {
+		if (openedReply == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mainPojos.size(); i++) {
+			// Compared by identity, since several replies may belong to the same post.
+			if (mainPojos.get(i) == openedReply) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Like getOpenedIndex(), but counts the header views, so the result is a position in the
+	 * list view.
+	 */
+	public int getOpenedPosition() {
+		int openedIndex = getOpenedIndex();
+		if (openedIndex == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return openedIndex + listViewHeadNum;
+	}
+
+	/**
+	 * Forgets the reply opened last, for use once its result has been handled.
+	 */
+	public void clearOpened() {
+		openedReply = null;
 	}
 
 	// 列表中的某一个 item 的点击监听器
@@ -53,10 +95,11 @@
 
 		if (dataIndex >= 0 && dataIndex < mainPojos.size()) {
 
-			if (mainPojos.get(dataIndex).isPostDeleted()) {
+			MySpeechReplyEntity reply = mainPojos.get(dataIndex);
+			if (reply.isPostDeleted()) {
 				Tip.show(context, R.string.mycollection_tip_postdeleted);
 			} else {	
-				MainPostEntity mainPostEntity = mainPojos.get(dataIndex).getPostEntity();
+				MainPostEntity mainPostEntity = reply.getPostEntity();
 				// The post is sent wrapped in a MainEntity under the "mainEntity" key. The wrapper
 				// is built before the null check but is used only when a post exists.
 				MainEntity pojo = new MainEntity();
@@ -75,6 +118,8 @@
 					// 通过对象传送
 					bundle.putSerializable("mainEntity", pojo);
 					intent.putExtras(bundle);
+					// Only a tap that really opens the detail screen is remembered.
+					openedReply = reply;
 					context.startActivityForResult(intent, requestCode);
 				}
 			}
